A depot can end up with the same parent depot listed more than once. Adding a parent that is already there records it again, and removing that parent afterwards takes away only one of the entries, so the depot keeps a parent the administrator has just removed.

A parent should count once, however often it is added or supplied. Adding it at a given position should move it there, a plain add should leave its place alone, and one removal should be enough. Lists already saved with repeats should behave the same way, without changing the stored format.

The parent depots of a depot are kept as one preference string, with the ids joined by Constants.DELIMETER. Every add or remove reads that string into an ArrayList, changes the list and hands it to setParentDepots, which writes the ids back. Nothing along that route asks whether an id is already in the list, so the list can hold the same depot any number of times even though a parent is either a parent or not.

The two addParentDepot methods are where repeats come in. One inserts at an index and the other appends, and both go straight to the write. Then removeParentDepot calls current.remove(depot), and ArrayList.remove(Object) takes out the first matching element only. Each step is reasonable alone, but together they mean that a remove does not undo two adds.

Take a depot whose stored parents are A and B, in that order. Today addParentDepot(A) stores A, B, A. A later removeParentDepot(A) drops the first A and stores B, A, so A is still a parent after a call that reports no problem. With the new behaviour the add finds A at position 0 and leaves the list as A, B, and the remove stores just B.

The indexed add has a second face of the same problem. With A, B, C stored, addParentDepot(0, C) presumably means that C should now come first. Today it stores C, A, B, C: C is first, but its old entry lingers at the end. The new result is C, A, B. That matters because order carries meaning here: the component distribution service copies the parent list into its list of preferred orbs, so a repeat probably means that the same depot is considered twice.

I need one rule for when two entries are the same parent. The only thing saved for a parent is the string form of its id, since setParentDepots appends getId() to a buffer and getParentDepots parses it back with Oid.fromString. So I compare String.valueOf(getId()) on both sides, in a small private helper that returns a position or -1. Two entries that would be stored as the same text are then the same parent by definition.

The alternative the code suggests is to keep relying on equals, through contains and indexOf. I prefer not to, because callers may pass any OrbInterface while the list holds OrbConfigWrapper objects, and whether equals matches across those types is decided elsewhere. The id comparison does not depend on it. It does mean that removal no longer asks equals, so it is worth checking that equals on these wrappers is also based on the id; if it is, no removal that works today works differently.

Another option is to switch to a LinkedHashSet. That would lean on equals and hashCode again, it has no notion of inserting at an index, and it would break the casts of getParentDepots() to ArrayList in the add and remove methods. Keeping an ArrayList and checking positions is the smaller step. The scan is quadratic in the number of parents, which I accept because a depot probably has only a handful.

For the plain add I have to choose between leaving an existing parent in place and moving it to the end. Leaving it is the better reading: the caller asks for the depot to be a parent, says nothing about order, and it already is one. Moving it would quietly lower its preference. The list is still handed to setParentDepots in that case, so the preference is written on every call as it is now.

For the indexed add the caller does state a position, so the existing entry has to give way. I look up the old position first, insert at the index, and then take the old entry out. Inserting before removing keeps the bounds check as it is: the index may run from 0 to the current size, and anything else throws IndexOutOfBoundsException before a write. If the old position is below the index it is unaffected by the insertion; otherwise it has shifted up by one, so the removal uses present + 1.

The index therefore refers to the list as it stands before the call, and it is worth saying so in the Javadoc. With A, B, C, addParentDepot(3, A) gives A, B, C, A after the insertion and B, C, A after the old entry at 0 goes. Calling addParentDepot(0, A) on the same list gives A, A, B, C and then takes out position 1, so the result is A, B, C unchanged. When the depot moves towards the end it finishes one place lower than the index, since its old slot closes up behind it.

Fixing the adds alone leaves repeats that are already saved. So getParentDepots also skips an id it has already collected, keeping the first occurrence because that is the one that sets the preference. A stored A, B, A is then read as A, B, and removeParentDepot(A) needs only one removal to write B. Reading does not rewrite the preference; the repeat disappears from storage the next time the list is set. A caller that counts the returned parents sees a smaller number for such data, which is the intended difference, and an index taken from the returned list still fits the indexed add.

The remaining entrance is setParentDepots itself, which is public and takes any Collection. It gets the same check, so a collection holding A, B, A is written as A, B. I fold its separate first-element step into a single loop that writes a delimiter only when something has already been written. The format stays the same: ids joined by the delimiter, none trailing, and an empty collection still stores an empty string.

Null needs a little care so that nothing else shifts. Today removing null matches no entry and rewrites the list, while adding null fails with a NullPointerException when setParentDepots asks it for its id. The helper returns -1 for null, so both outcomes stay as they are: the remove finds nothing, and the add still fails at getId() before anything is stored.

Tests should pin down the sequences rather than the helper. Adding A twice and removing it once leaves no A. A plain add of an existing parent keeps the order. The indexed add is worth checking in both directions, with C to 0 giving C, A, B and A to 3 giving B, C, A, plus an index beyond the size that throws and leaves the stored value alone. Lastly, a preference seeded with A, B, A should read as two parents, and passing a collection with a repeat to setParentDepots should store each id once, in first-seen order.

@@ -136,7 +136,8 @@
 }
 
     /** Add the specified <code>OrbInterface</code> to the <code>Collection</code> of parent depots<br>
-    * @param index is the index at which to add the parent depot<br>
+    * at the given position.  A depot that is already a parent is moved there, so it is never listed twice.<br>
+    * @param index is the index at which to add the parent depot, counted in the list as it is before the call<br>
     * @param depot is the <code>OrbInterface</code> to add to the <code>Collection</code> of parent depots<br>
     * @return void<br>
     * @throws IOException<br>
@@ -147,14 +148,23 @@
     // This cast holds because getParentDepots always builds an ArrayList. If that return type
     // changes, the cast breaks.
     ArrayList current = (ArrayList) getParentDepots();
+    int present = indexOfParentDepot(current, depot);
     // The index must lie between 0 and the current size, or add throws IndexOutOfBoundsException
     // before anything is written.
     current.add(index, depot);
 
+    if (present >= 0)
+    {
+        // The old entry has moved up by one if the new entry went in at or before it.
+        int stale = (present < index) ? present : present + 1;
+        current.remove(stale);
+    }
+
     setParentDepots(current);
 }
 
-    /** Add the specified <code>OrbInterface</code> to the <code>Collection</code> of parent depots<br>
+    /** Add the specified <code>OrbInterface</code> to the end of the <code>Collection</code> of parent depots<br>
+    * A depot that is already a parent keeps its present position.<br>
     * @param depot is the <code>OrbInterface</code> to add to the <code>Collection</code> of parent depots<br>
     * @return void<br>
     * @throws IOException<br>
@@ -163,7 +173,11 @@
     throws IOException
 {
     ArrayList current = (ArrayList) getParentDepots();
-    current.add(depot);
+    // The order of the parents is their preference, so a repeated add must not change it.
+    if (indexOfParentDepot(current, depot) < 0)
+    {
+        current.add(depot);
+    }
 
     setParentDepots(current);
 }
@@ -320,8 +334,8 @@
     return answer;
 }
 
-    /** get the parent depots of this depot
-    * @return Collection of OrbInterface objects
+    /** get the parent depots of this depot, each one once and in stored order
+    * @return Collection of distinct OrbInterface objects
     */
     public Collection getParentDepots()
 {
@@ -333,7 +347,11 @@
     {
         // Each token is an Oid in string form, written by setParentDepots.
         OrbConfigWrapper wrapper = new OrbConfigWrapper((com.syrerio.core.oid.Oid) Oid.fromString(tokenizer.nextToken()));
-        answer.add(wrapper);
+        // Stored lists may hold the same depot more than once. The first entry sets its position.
+        if (indexOfParentDepot(answer, wrapper) < 0)
+        {
+            answer.add(wrapper);
+        }
     }
 
     return answer;
@@ -423,6 +441,33 @@
     return answer;
 }
 
+    /** find a depot in a list of parent depots.  Two depots are the same parent when their ids have the same
+    * string form, because that form is all that is stored for a parent.
+    * @param depots the <code>List</code> of <code>OrbInterface</code>s to search
+    * @param depot the <code>OrbInterface</code> to look for
+    * @return int the position of the first match, or -1 if there is none
+    */
+    static private int indexOfParentDepot(List depots, OrbInterface depot)
+{
+    // A null depot has no id and so matches nothing.
+    if (depot == null)
+    {
+        return -1;
+    }
+
+    String wantedId = String.valueOf(depot.getId());
+    for (int i=0;i<depots.size();i++)
+    {
+        OrbInterface parent = (OrbInterface) depots.get(i);
+        if (wantedId.equals(String.valueOf(parent.getId())))
+        {
+            return i;
+        }
+    }
+
+    return -1;
+}
+
     /** determines if <b>this</b> <b>OrbInterface</b> can provide the supplied <b>VersionedComponent</b><br>
     * @param candidate a <b>VersionedComponent</b> that may be available to this orb<br>
     * @return boolean. true <b>if</b> the supplied <b>VersionedComponent</b> is available to <b>this</b> orb<br>
@@ -493,9 +538,13 @@
     throws IOException
 {
     ArrayList current = (ArrayList) getParentDepots();
-    // remove relies on equals. A depot that matches nothing leaves the list unchanged, but the
-    // list is still rewritten.
-    current.remove(depot);
+    // getParentDepots lists each depot once, so a single removal is enough. A depot that matches
+    // nothing leaves the list unchanged, but the list is still rewritten.
+    int present = indexOfParentDepot(current, depot);
+    if (present >= 0)
+    {
+        current.remove(present);
+    }
 
     setParentDepots(current);
 }
@@ -520,24 +569,30 @@
     putOrbPref("nonOrbParentDepotURLs", getURLStringFromCollection(list));
 }
 
-    /** set the parent depot list to the given <code>OrbInterface</code>s
+    /** set the parent depot list to the given <code>OrbInterface</code>s.  A depot that is given more than once
+    * is stored once, at its first position.
     * @param depots the <code>Collection</code> of depots that are the parents of this one
     */
     public void setParentDepots(Collection depots)
     throws IOException
 {
     StringBuffer buffer = new StringBuffer();
+    ArrayList stored = new ArrayList();
     Iterator iterator = depots.iterator();
-    if(iterator.hasNext())
-    {
-        // IDs are joined with no trailing delimiter, so an empty collection stores an empty
-        // string, which reads back as no parents.
-        buffer.append(((OrbInterface) iterator.next()).getId());
-    }
     while( iterator.hasNext() )
     {
-        buffer.append(Constants.DELIMETER);
-        buffer.append(((OrbInterface) iterator.next()).getId());
+        OrbInterface depot = (OrbInterface) iterator.next();
+        if (indexOfParentDepot(stored, depot) < 0)
+        {
+            // IDs are joined with no trailing delimiter, so an empty collection stores an empty
+            // string, which reads back as no parents.
+            if (stored.size() > 0)
+            {
+                buffer.append(Constants.DELIMETER);
+            }
+            buffer.append(depot.getId());
+            stored.add(depot);
+        }
     }
 
     putOrbPref("parentDepots", buffer.toString());
